The re-download dialog always shows whatever tips text its layout defines. The dialog already looks up the tips line when it builds its views, but nothing ever writes to it, and callers have no way to change it. So the dialog cannot say why a download needs repeating, for example a failed transfer or a broken package. Callers should be able to set the tips text, either as a string or as a string resource. They should be able to do this before or after the dialog's views exist. A caller that sets nothing should see exactly what it sees today.

The dialog has a `tvTips` field. `initView` assigns it from `R.id.tv_tips`, and after that nothing in the class reads it. The buttons are wired up and the QR layout is started and stopped, but the tips line only ever shows what the layout resource puts there. The `context` field is in the same state: the constructor stores it and nothing uses it. The view lookup suggests the tips line was meant to be changeable, and that part was never finished. The upgrade flow that builds this dialog creates it with a listener and sets a navigation callback. That is all it can configure, so every re-download prompt reads the same regardless of what went wrong.

What I want is a public way to set the tips text. The obvious approach is a setter that calls `tvTips.setText` directly, but that depends on the order of calls. `tvTips` only becomes non-null once `initView` runs. That happens somewhere inside `BaseDialog`, probably when the dialog is created or first shown. That still has to be checked, but I should not rely on it either way. A caller will naturally build the dialog, set the tips and then show it. If the views do not exist yet at that point, a direct `setText` would throw a null pointer exception.

So the setter stores the value in a new `tips` field and then calls a small private `applyTips` method. `applyTips` writes the text only when both `tvTips` and `tips` are non-null. I also call `applyTips` in `initView` right after `tvTips` is found. A value set early waits in the field and is applied once the views exist. A value set later, while the dialog is already showing, goes straight to the view. Either order gives the same result, and the caller never needs to know when `BaseDialog` inflates the layout.

I keep null to mean "leave the text as it is" rather than "clear it". That is what makes the change invisible to callers who never set anything. `tips` starts out null, `applyTips` does nothing, and the layout's own text stays. A caller who really wants an empty line can pass an empty string, which `setText` will show as empty. I am not adding any hide or visibility logic. That would be a second feature, and whether the line should disappear is a layout decision.

A second overload takes a string resource id, marked `@StringRes`, and resolves it with `context.getString`. Callers in an SDK like this usually hold resource ids rather than ready-made strings. Resolving through the dialog's own `context` also means the stored context finally has a use. The overload just delegates to the `CharSequence` setter, so the store-then-apply path exists once. The annotation needs `android.support.annotation.StringRes`. The file already imports `NonNull` from that package, so the new import fits the existing style and adds no dependency. The parameter type is `int`, so the two overloads cannot be ambiguous.

Example one is the common case. A caller constructs the dialog, calls `setTips("The package was damaged, please download it again")`, then shows it. Today there is no such call, and the tips line shows the layout default. With the change, if `initView` has not run yet, `tips` holds the message and `tvTips` is null, so `applyTips` skips the write. When `initView` runs, `tvTips` is found, `applyTips` runs again, and the line shows the message. If `BaseDialog` has already inflated the views by then, the first `applyTips` call writes the text at once. The outcome is the same.

Example two is a caller that changes the text while the dialog is up. Say it first passes a resource id and later, after another failed attempt, a new string. Each call updates `tips` and writes directly, because `tvTips` is already set. The last value wins. If the dialog is dismissed and shown again, the text is still there, because the dialog keeps its views and the field keeps its value. Nothing in the show or dismiss listeners touches the tips, so the QR layout pairing is unaffected.

Nothing else about the dialog changes. The re-download button still only calls the listener and leaves the dialog open. The cancel button still runs the navigation callback and then dismisses. The constructor signature, `setOnNavigationClick` and the layout id are untouched, so the upgrade manager's code compiles and behaves as before. The header comment describes the dialog's behaviour, so I add a sentence there about the configurable tips. I also document the new field and setters in the same Javadoc style the class uses for `listener`.

A test should pin down three things. First, setting tips before the views exist and then initialising the dialog shows the text. Second, setting tips after initialisation updates the view at once. Third, a dialog with no tips set keeps the layout's original text, including after a `setTips(null)` call. The resource overload should be checked to show the same text as passing the resolved string directly.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog offering to download again, with a QrCodeLayout that starts on show and stops on
  * dismiss. The re-download button only calls the supplied listener and leaves the dialog open. The
- * cancel button runs the optional navigation callback and then dismisses.
+ * cancel button runs the optional navigation callback and then dismisses. The tips line keeps the
+ * layout's text unless the caller supplies its own, which may be done before or after the views
+ * are created.
  */
 package com.lordalia.stvgamesdk.plugin.cloud.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,10 +32,32 @@
 
     private TextView tvTips;
 
+    /**
+     * Text for the tips line; null keeps whatever the layout defines.
+     */
+    private CharSequence tips;
+
     private View.OnClickListener onNavigationClick;
 
     public void setOnNavigationClick(View.OnClickListener onNavigationClick) {
         this.onNavigationClick = onNavigationClick;
+    }
+
+    /**
+     * Sets the text shown in the tips line. It may be called before or after the dialog's views
+     * exist; a value set early is applied once the views are created. Passing null leaves the
+     * current text in place.
+     */
+    public void setTips(CharSequence tips) {
+        this.tips = tips;
+        applyTips();
+    }
+
+    /**
+     * Same as {@link #setTips(CharSequence)}, reading the text from a string resource.
+     */
+    public void setTips(@StringRes int tipsResId) {
+        setTips(context.getString(tipsResId));
     }
 
     public ReDownloadDialog(@NonNull Context context, ReDownloadListener listener) {
@@ -53,6 +78,7 @@
         Button btuCancel = rooView.findViewById(R.id.btu_cancel);
         btuCancel.setOnClickListener(this);
         tvTips = rooView.findViewById(R.id.tv_tips);
+        applyTips();
         qrCodeLayout = rooView.findViewById(R.id.qr_code_layout);
         // This pairs with the start call in the show listener, so the QR view runs only while the
         // dialog is visible.
@@ -86,4 +112,11 @@
             dismiss();
         }
     }
+
+    private void applyTips() {
+        // tvTips is only set once initView has run, so a value given earlier waits here until then.
+        if (tvTips != null && tips != null) {
+            tvTips.setText(tips);
+        }
+    }
 }
